When the saved-language request on the splash screen fails for a signed-in user, the screen shows a generic error and then sits there until connectivity happens to change. A short server hiccup therefore strands the launch. Passing failures (no HTTP status, or 500 and above) should be tried again automatically a few times with growing pauses while the device is online, with the error shown only once that gives up. Rejected tokens and other errors should behave as now. Repeated connectivity changes must not start overlapping requests, and the splash analytics event should be logged once per screen.

For a signed-in user, the only thing that sends the language request is onNetworkConnectionChanged. When it is told the device is connected, the user is not a guest and isLoaded is false, it builds a CommonPresenter, calls GetUserWiseLanguage and logs Splash_Activity. Nothing else in that path acts on its own, so the launch depends entirely on the reply to that one call.

When the reply is a failure, onLanguageFailure logs the code and picks between the session-expired dialog and Globals.ApiErrorMessage. Only isLoaded, which stays false, records that the launch still needs a language, and the method does nothing to ask again. If the server answers 503 for a second or two, the user gets the generic error and the splash stays up until the system reports another connectivity change, which on a steady connection may not come for a long time.

There is a second weakness in the same branch. The only guard against repetition is isLoaded, and that becomes true only on success. If a connected notification arrives twice before the first reply, two requests go out and the event is logged twice. Each successful reply then runs the navigation, so the next screen can be opened twice. Automatic retries on top of this would make the overlap worse, so both have to be handled together.

I want the screen to treat a launch as a small sequence: one request at a time, a limited number of retries after passing failures, and a fresh start when connectivity returns. Three retries with waits of 2000, 4000 and 8000 milliseconds seem a reasonable bound. That gives a brief outage fourteen seconds of waiting to clear, plus the time the requests themselves take, without hammering a struggling server.

Which failures deserve a retry matters. A status of 500 or above is the server's own trouble and may pass. ANError reports 0 when there was no HTTP response, which covers dropped connections; it can also cover a reply that could not be parsed, and there a retry is merely harmless. A 404 or a 400 will say the same thing next time, so it goes straight to Globals.ApiErrorMessage as it does today. InvalidToken is tested first, so a rejected token never enters the retry path and its dialog and guest branches keep their present order.

The obvious alternative is to call the request again directly from onLanguageFailure. That loops without pause when the server refuses quickly and has no natural end. Another is to open Dashboard without waiting for the language, but that changes what the user lands on and skips the choice between Dashboard and SignIn that the reply makes. Posting a delayed retry on the Handler this activity already owns is smaller, and onDestroy already clears that Handler.

That Handler is currently created only when the guest delay starts, which is why onDestroy checks it for null. Signed-in users now need it as well, so I make it a final field created with the activity. StartSplashDelay then only posts to it, and onDestroy clears it unconditionally. The comment about it staying null for signed-in users would become false, so it has to be rewritten too.

Connectivity changes and waiting retries need a clear rule. On every change I drop the waiting retry. If the device went offline, the retry could only fail; if it is online and nothing is running, a new round starts at once with the counter back at zero. I remove only languageRetry rather than everything on the Handler, because guests receive these notifications too and their delayed start must survive them.

The isRequestRunning flag is set before GetUserWiseLanguage is called and cleared in both onLanguageSuccess and onLanguageFailure. Setting it first matters in case the presenter ever reports a failure synchronously; otherwise the flag would be left on after the answer. This relies on the presenter always answering through one of those two callbacks. That is probably so, but it should be checked in CommonPresenter, because a silent return would now block later connectivity changes from asking again.

Take a 503 on a steady connection. Under the present lines, the first failure shows the generic error and nothing follows. Under the new ones, the first failure posts a retry after 2000 milliseconds, the second after 4000 and the third after 8000; if the fourth request fails as well, languageRetries is already 3 and Globals.ApiErrorMessage is shown. If the second request succeeds instead, the user never sees an error. With a 404, both versions show the error on the first reply.

Now take two connected notifications before any reply. Today that means two calls to GetUserWiseLanguage and two Splash_Activity events. Afterwards the second notification finds isRequestRunning true and does nothing beyond the network dialog call and dropping a retry that does not exist. If the link drops and returns while the request is in flight, its failure arrives with isOnline true and takes the normal retry path. If it fails while still offline, the error is shown as now and the next connected notification begins again.

The event needs its own flag. Tying it to the request would log it on every retry, and tying it to connectivity keeps the present overcounting when a failed launch reconnects. With isEventLogged it records one splash per activity instance, with the same name and parameters as before. Anyone reading those counts may see them fall slightly, which is the intended correction.

Teardown deserves care. A failure can arrive after the user has backed out, so CanRetryLanguage refuses when the activity is finishing or destroyed and the failure falls through to the existing error call. A retry already waiting when finish is called checks isFinishing before it sends anything, and onDestroy removes it altogether. It also rechecks the guest flag, since the request reads the stored user details. Welcome starts this screen by class through Globals.GetStartIntent, and that keeps working because no public method changes its signature.

Tests should drive the callbacks directly with a stubbed presenter and a controllable looper. They should pin the waits of 2, 4 and 8 seconds for repeated 503 replies and a single error after the fourth failure, with no retry for 404 or InvalidToken. They should also check that two connected notifications give one request and one event, that going offline cancels a waiting retry, and that reconnecting starts a round with the full allowance. One more case should confirm that a guest's delayed start still fires after a connectivity change.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen to open at launch. With no stored user details the user counts as a guest and
  * goes to Dashboard after a fixed delay. A signed-in user waits for a network connection; the
- * activity then requests that user's saved language and logs an analytics event. The language
- * reply sets the locale and opens Dashboard or SignIn, and a failure shows a session-expired
- * dialog or a generic error.
+ * activity then requests that user's saved language and logs one analytics event. The language
+ * reply sets the locale and opens Dashboard or SignIn. A rejected token shows a session-expired
+ * dialog, a passing failure is retried a few times, and any other or lasting one shows a generic
+ * error.
  */
 package com.developer.findpanditji.activities;
 
@@ -37,10 +38,28 @@
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Set only by a successful language reply, it stops later connectivity changes from repeating
-     * the request and the event.
+     * the request.
      */
     private boolean isLoaded = false;
-    private Handler mHandler;
+    /**
+     * Retries allowed after the first failed request of a round. The wait doubles each time, which
+     * gives 2, 4 and 8 seconds.
+     */
+    private static final int MAX_LANGUAGE_RETRIES = 3;
+    private static final long LANGUAGE_RETRY_BASE_DELAY = 2000L;
+    /**
+     * True from sending a language request until its reply or failure arrives.
+     */
+    private boolean isRequestRunning = false;
+    private boolean isEventLogged = false;
+    private boolean isOnline = false;
+    private int languageRetries = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable languageRetry = () -> {
+        if (!isFinishing() && !globals.getGuestUser()) {
+            RequestLanguage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +83,43 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
         Globals.NetworkDialogCommon(SplashScreen.this, isConnected);
+        isOnline = isConnected;
+        // A waiting retry is dropped on every change: offline it could only fail, and online a new
+        // round starts at once. The guest delay on the same handler is left alone.
+        mHandler.removeCallbacks(languageRetry);
         // Guests never reach this branch; their navigation comes from the delay started in
         // onCreate.
-        if (!globals.getGuestUser() && isConnected && !isLoaded) {
-            commonPresenter = new CommonPresenter(this, globals, this);
-            commonPresenter.GetUserWiseLanguage(globals.getUserDetails().getmUserId(),
-                    globals.getUserDetails().getmUserType());
-
-            Bundle params = new Bundle();
-            params.putInt(AppConstants.User_id, globals.getUserDetails().getmUserId());
-            params.putInt(AppConstants.User_type, globals.getUserDetails().getmUserType());
-            params.putString(AppConstants.User_mobile_no, globals.getUserDetails().getmMobileNo());
-            params.putString(AppConstants.User_name, globals.getUserDetails().getFirstName()
-                    + " " + globals.getUserDetails().getLastName());
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, getClass().getSimpleName());
-            firebaseAnalytics.logEvent("Splash_Activity", params);
-        }
+        if (!globals.getGuestUser() && isConnected && !isLoaded && !isRequestRunning) {
+            languageRetries = 0;
+            RequestLanguage();
+            LogSplashEvent();
+        }
+    }
+
+    private void RequestLanguage() {
+        // Set before the call, so that a failure reported at once still clears it.
+        isRequestRunning = true;
+        commonPresenter = new CommonPresenter(this, globals, this);
+        commonPresenter.GetUserWiseLanguage(globals.getUserDetails().getmUserId(),
+                globals.getUserDetails().getmUserType());
+    }
+
+    /**
+     * Logs the splash event once per activity, however many requests the launch needs.
+     */
+    private void LogSplashEvent() {
+        if (isEventLogged) {
+            return;
+        }
+        isEventLogged = true;
+        Bundle params = new Bundle();
+        params.putInt(AppConstants.User_id, globals.getUserDetails().getmUserId());
+        params.putInt(AppConstants.User_type, globals.getUserDetails().getmUserType());
+        params.putString(AppConstants.User_mobile_no, globals.getUserDetails().getmMobileNo());
+        params.putString(AppConstants.User_name, globals.getUserDetails().getFirstName()
+                + " " + globals.getUserDetails().getLastName());
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, getClass().getSimpleName());
+        firebaseAnalytics.logEvent("Splash_Activity", params);
     }
 
     /**
@@ -98,7 +138,6 @@
 
     private void StartSplashDelay() {
         // Post delay Time
-        mHandler = new Handler();
         mHandler.postDelayed(() -> {
             // The guest flag is checked again when the delay ends, not when it was posted.
             if (globals.getGuestUser()) {
@@ -109,17 +148,16 @@
 
     @Override
     protected void onDestroy() {
-        // mHandler stays null for signed-in users. Clearing pending callbacks keeps the delayed
-        // start from opening Dashboard after this activity is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Clearing pending callbacks keeps the guest delay from opening Dashboard, and a waiting
+        // retry from sending a request, after this activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onLanguageSuccess(JSONObject jsonObject) {
         isLoaded = true;
+        isRequestRunning = false;
         Gson gson = new Gson();
         LanguageModel languageModel = gson.fromJson(jsonObject.toString(), LanguageModel.class);
         // A non-empty list applies the first entry's language; an empty one falls back to English
@@ -137,18 +175,37 @@
     @Override
     public void onLanguageFailure(ANError anError) {
         Log.e("CODE", "" + anError.getErrorCode());
+        isRequestRunning = false;
         if (anError.getErrorCode() == AppConstants.InvalidToken) {
             if (!globals.getGuestUser()) {
                 globals.SessionExpiredDialog(this, SignIn.class);
             } else {
                 Globals.ApiErrorMessage(this);
             }
+        } else if (CanRetryLanguage(anError.getErrorCode())) {
+            ScheduleLanguageRetry();
         } else {
             Globals.ApiErrorMessage(this);
         }
     }
 
     /**
+     * Only failures that may pass are worth repeating: code 0 means no HTTP response, and 500 or
+     * above is a server fault. Other codes would give the same answer again.
+     */
+    private boolean CanRetryLanguage(int errorCode) {
+        boolean isPassing = errorCode == 0 || errorCode >= 500;
+        return isPassing && isOnline && languageRetries < MAX_LANGUAGE_RETRIES
+                && !isFinishing() && !isDestroyed();
+    }
+
+    private void ScheduleLanguageRetry() {
+        long delay = LANGUAGE_RETRY_BASE_DELAY << languageRetries;
+        languageRetries++;
+        mHandler.postDelayed(languageRetry, delay);
+    }
+
+    /**
      * Both progress callbacks are empty, so the splash shows no loading indicator while the
      * request runs.
      */
